Calling Sequences.iterator with a builder block never returns an iterator. The call bounces between this class and the package's SequenceBuilderKt until the stack overflows. The coroutine builders here should hand back a working lazy iterator or sequence built from the block.

Today iterator(block) forwards to SequenceBuilderKt.iterator(block). Inside this package that name resolves to the package's own SequenceBuilderKt, not Kotlin's. What I know of that class is that it implements its iterator by calling Sequences.iterator(block). The two methods therefore call each other with the same argument forever. Any call, even with a block that yields nothing, ends in StackOverflowError before an iterator exists. sequence(block) forwards to the same package class in the same way, so it probably loops back too. Even if it does not, it rests on a class that does not build anything for iterator.

The builders that actually drive a suspending block already sit on the Kotlin facade this class imports. kotlin.sequences.SequencesKt exposes iterator(Function2) and sequence(Function2) alongside filter, map and the other operations used here. Pointing both builder methods there ends the cycle. It keeps the signatures and raw types callers compile against, and it follows the style of the rest of the class, which already forwards operations straight to SequencesKt. I could break the loop on the other side instead, by giving the package's SequenceBuilderKt a real implementation. That would mean writing a coroutine state machine that the standard library already provides, and the change would lie outside this class. I do not need to add a new import, because SequencesKt is already imported.

Behaviour at the edges then matches Kotlin. A block that yields 1 and then 2 gives an iterator whose hasNext and next return 1, then 2, then hasNext is false. Before, the same call never returned at all. The block still runs lazily, only as elements are requested. Each Sequence built by sequence(block) restarts the block on every iteration. A test should check that Sequences.iterator returns the yielded elements in order. It should also check that toList(Sequences.sequence(block)) gives the same list twice.

The class comment says calls go to SequenceBuilderKt. That becomes false, so I restate it as SequenceFactory or SequencesKt.

@@ -14,16 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static entry point that forwards every call unchanged to SequenceBuilderKt, SequenceFactory or
- * SequencesKt, adding no checks of its own.
+ * Static entry point that forwards every call unchanged to SequenceFactory or SequencesKt, adding
+ * no checks of its own. The coroutine builders go to SequencesKt directly, because the package's
+ * SequenceBuilderKt forwards back to this class.
  */
 public abstract class Sequences {
     public static Iterator iterator(Function2 block) {
-        return SequenceBuilderKt.iterator(block);
+        // SequenceBuilderKt.iterator calls back into this method, so forwarding there would
+        // recurse until the stack overflows. Kotlin's builder runs the block lazily instead.
+        return SequencesKt.iterator(block);
     }
 
     public static Sequence sequence(Function2 block) {
-        return SequenceBuilderKt.sequence(block);
+        // Built by Kotlin for the same reason; the block restarts on every iteration.
+        return SequencesKt.sequence(block);
     }
 
     public static Sequence asSequence(Iterator iterator) {
